The image edit workflow gives no trace of what it is doing. When a step does not appear, back closes the screen unexpectedly, an activity result goes nowhere, a link fails to open or the loading overlay never shows, nothing records why. Some failures are silently swallowed, such as the link exception and navigation targets without a screen. I want diagnostic logging along the workflow's own path: launch and restore, navigation, back handling, result forwarding, finishing, and the overlay's show and hide decisions. Behaviour must stay exactly as it is.

This activity runs the whole workflow as a stack of fragments in one frame. `navigateToScreen` maps a target to a new fragment. `addFragment` commits it and points `currentFragment` at it. `onBackPressed` either finishes or pops. `onActivityResult` forwards to `currentFragment`. The loading overlay is inflated asynchronously and attached through a main-thread handler, gated by `loadingScreenRequested`. Every decision point here branches silently. When something goes wrong, the only evidence is what the user sees on screen.

Several of those silent branches are real blind spots. In `onActivityResult`, if `currentFragment` is null the result is simply dropped. That can happen after recreation when `findFragmentById(R.id.frame_main)` returns nothing. In the `OPEN_LINK` case the catch block swallows every exception. That covers a missing viewer app, but it also covers a `NullPointerException` when `navDirection.data` is null, since `getString` is called on it directly. Those are different problems, and today they look identical. The `default` branch ignores unknown targets without a word. In the overlay runnable, the attach can be skipped for three distinct reasons: no container, a hide arrived during inflation, or an overlay is already shown. From outside these are indistinguishable.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so the only new import is that one line. I will log at debug level for ordinary flow and at warn level for the cases where something was dropped or failed. The fragments call `showLoadingScreen`, `hideLoadingScreen`, `onBackPressed`, `navigateToScreen` and `finishWorkflow` directly. None of those signatures or results change. Only log output is added.

To keep messages short and consistent, I will add one small private static helper that turns a fragment into its simple class name, or "none" when it is null. Fragments appear in almost every message, and `currentFragment` is legitimately null in some states. A helper avoids repeating the null check and the class-name call in every log statement. It is private and only formats text, so no caller can depend on it.

In `onCreate`, the two branches become distinguishable. A first launch logs that the first step is being added. A restore logs the back stack entry count and the fragment found in `frame_main`. It also adds a warning when that lookup returns null, because that is exactly the state in which later activity results would be dropped. `onActivityResult` logs the request and result codes and the receiving fragment when it forwards. It gets a new else branch that only warns when there is no fragment to receive them. As an example, a result with requestCode 42 and resultCode -1 and no current fragment produces nothing today. With the change it produces a warning naming both codes. Forwarding itself is untouched.

In `onBackPressed` I read `getBackStackEntryCount()` once into a local and compare that local with 1. The branch condition is the same, and nothing between the read and the comparison can change the count. The finishing branch logs that only the first step is left. The popping branch logs the fragment being left and the count, then logs the fragment found after the pop. For example, with the crop step on top of two earlier entries, the count is 3. That logs popping `FragmentCropSelectedImage` with 3 back stack entries, followed by the current fragment now being `FragmentSelectUnsplashImage` or `FragmentSelectImageSource`, whichever sits below.

The count can also be 0 in the popping branch. That would happen if back arrives before the first `commitAllowingStateLoss` transaction has run. The existing code then calls `super.onBackPressed()`, which probably finishes the activity. The log line will show the 0, which is exactly the clue needed for that case. I am not changing the handling.

`navigateToScreen` gets one entry line with the target, whether arguments were passed, and the fragment navigated from. I deliberately do not print the Bundle contents. For `OPEN_LINK` the data carries an address under "VAL_KEY", and cover-editing arguments may carry image locations. Logging them would leak user content into logcat, while a presence flag is enough to spot a missing bundle. The `OPEN_LINK` catch keeps swallowing the exception but now logs it at warn level with the throwable. That way a missing handler and a missing bundle can be told apart by their stack traces. The comment above the try says the exception "is swallowed", and the one in the catch says only "no app can handle the link". Both need rewording so they stay true: the exception is caught and logged, and a missing address is also a cause. The `default` branch warns with the unhandled target and still does nothing else.

In `addFragment`, after `currentFragment` is assigned, I log the committed fragment, whether arguments were set, and a note that the transaction runs later. The existing comment already warns that `currentFragment` can name a fragment that is not yet attached. The log makes that visible when reading a trace alongside a later `findFragmentById` result. `finishWorkflow` logs that the workflow is finishing and whether the value is null. Not the value itself, for the same privacy reason as before. A null value is worth seeing, because the caller receives `RESULT_OK` regardless.

For the overlay, `showLoadingScreen` logs the request before inflation starts. Inside the posted runnable, the existing attach condition stays exactly as written. I will add an else-if chain after it that only logs which of the three reasons blocked the attach. The chain checks `container == null` first, then `!loadingScreenRequested`, then falls through to the already-shown case. Given that the main condition failed, those three checks cover every combination. The success path logs that the overlay was attached. `hideLoadingScreen` logs only when it actually removes a view.

I considered logging every hide request. `addFragment` calls `hideLoadingScreen` on every navigation, and `onBackPressed` calls it on every pop, so most hides are no-ops. Logging each one would bury the meaningful lines. The interesting hide case, a hide that cancels an inflating show, already shows up on the show side as "hidden while inflating". That is where the cancellation actually takes effect.

I also considered wrapping logs in a `BuildConfig.DEBUG` check or a `Log.isLoggable` check. The file has no such pattern, and these messages are cheap string concatenations on user-driven events, not on a hot path. Plain `Log.d` and `Log.w` match what the rest of an Android codebase like this typically does. Release builds can strip debug logs through shrinker rules if wanted.

Edge cases: every new message handles a null `currentFragment` through the helper. The `navigateToScreen` entry line reads `navDirection.target` and `navDirection.data` only for a null check and string concatenation, so it cannot throw where the existing code would not. The `OPEN_LINK` path still throws inside the try before logging, so that behaviour is preserved. A test should pin down that behaviour is unchanged. Back with one entry still finishes, back with more still pops and updates `currentFragment`. A null-fragment result is still not delivered anywhere. An `OPEN_LINK` state with null data still leaves the user on the current step without crashing. And a show followed immediately by a hide still leaves no overlay attached. Verifying the logs themselves is better done by eye in logcat than by asserting on text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,9 @@
     ==================================================================================================================
      */
 
+    // Logging
+    private static final String TAG = "ActivityImageEditTool";
+
     // ViewModel
     private ViewModelActivityImageEditTool viewModel;
 
@@ -78,9 +82,15 @@
         // On first launch the first step is added; after recreation the fragment manager has
         // restored the stack, so only the top fragment is looked up.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch, adding first step");
             addFragment(new FragmentSelectImageSource(), null);
         } else {
             currentFragment = fragmentManager.findFragmentById(R.id.frame_main);
+            Log.d(TAG, "onCreate: restored with " + fragmentManager.getBackStackEntryCount()
+                    + " back stack entries, current fragment " + describeFragment(currentFragment));
+            if (currentFragment == null) {
+                Log.w(TAG, "onCreate: no fragment found in frame_main after recreation");
+            }
         }
     }
 
@@ -88,8 +98,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (currentFragment != null) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " to " + describeFragment(currentFragment));
             // Results are forwarded only to the current fragment, not to others on the stack.
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: dropping requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", no current fragment");
         }
     }
 
@@ -105,14 +120,19 @@
     public void onBackPressed() {
         // With only the first step left, back closes the activity instead of popping to an empty
         // frame.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount == 1) {
+            Log.d(TAG, "onBackPressed: only the first step left, finishing");
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: popping " + describeFragment(currentFragment)
+                    + " with " + backStackCount + " back stack entries");
             // The overlay is removed before popping so it does not stay over the previous step.
             hideLoadingScreen();
             super.onBackPressed();
             // Re-read after the pop so currentFragment matches the step now shown.
             currentFragment = fragmentManager.findFragmentById(R.id.frame_main);
+            Log.d(TAG, "onBackPressed: current fragment is now " + describeFragment(currentFragment));
         }
     }
 
@@ -123,6 +143,9 @@
      */
 
     public void navigateToScreen(NavDirections.NavState<?> navDirection) {
+        Log.d(TAG, "navigateToScreen: target=" + navDirection.target
+                + (navDirection.data != null ? " with arguments" : " without arguments")
+                + ", from " + describeFragment(currentFragment));
         // Add next fragment to backstack
         switch (navDirection.target) {
             case SELECT_IMAGE_SOURCE:
@@ -140,15 +163,17 @@
             case OPEN_LINK:
                 try {
                     // Any exception from reading the address under VAL_KEY or from starting the
-                    // viewer is swallowed, leaving the user on the current step.
+                    // viewer is caught and logged, leaving the user on the current step.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(navDirection.data.getString("VAL_KEY")));
                     startActivity(i);
                 } catch (Exception e) {
-                    // no app can handle the link, ignore
+                    // no app can handle the link, or no address was passed; log and ignore
+                    Log.w(TAG, "navigateToScreen: could not open link", e);
                 }
                 break;
-            // Targets without a case do nothing.
+            // Targets without a case do nothing beyond a warning.
             default:
+                Log.w(TAG, "navigateToScreen: no screen for target " + navDirection.target + ", ignoring");
                 break;
         }
     }
@@ -173,10 +198,15 @@
         // Set right after commit although the transaction runs later, so currentFragment can name
         // a fragment that is not yet attached.
         currentFragment = nextFragment;
+        Log.d(TAG, "addFragment: committed " + describeFragment(nextFragment)
+                + (argument != null ? " with arguments" : " without arguments")
+                + ", transaction runs later");
         hideLoadingScreen(); // in case there is an overlay still displaying
     }
 
     public void finishWorkflow(String value) {
+        Log.d(TAG, "finishWorkflow: finishing from " + describeFragment(currentFragment)
+                + (value != null ? " with a result value" : " with a null result value"));
         // The result reuses the launch intent with the value added under VAL_KEY, so the caller
         // also gets its original extras back.
         Intent intent = getIntent();
@@ -189,6 +219,7 @@
         // Set before the asynchronous inflation so that a hide can clear it and stop the later
         // attach.
         loadingScreenRequested = true;
+        Log.d(TAG, "showLoadingScreen: requested, inflating overlay");
         AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(this);
         asyncLayoutInflater.inflate(R.layout.include_loadingscreen_darktransparent, container,
                 (view, resId, parent) -> {
@@ -198,6 +229,13 @@
                         if (container != null && loadingScreenRequested && loadingScreen == null) {
                             loadingScreen = view;
                             container.addView(loadingScreen);
+                            Log.d(TAG, "showLoadingScreen: overlay attached");
+                        } else if (container == null) {
+                            Log.d(TAG, "showLoadingScreen: no container, overlay not attached");
+                        } else if (!loadingScreenRequested) {
+                            Log.d(TAG, "showLoadingScreen: hidden while inflating, overlay not attached");
+                        } else {
+                            Log.d(TAG, "showLoadingScreen: overlay already shown, not attached again");
                         }
                     };
                     // Clearing the queue here also drops a hide that is still pending.
@@ -214,10 +252,18 @@
             if (container != null && loadingScreen != null) {
                 container.removeView(loadingScreen);
                 loadingScreen = null;
+                Log.d(TAG, "hideLoadingScreen: overlay removed");
             }
         };
         loadingScreenMainHandler.removeCallbacksAndMessages(null);
         loadingScreenMainHandler.post(runnable);
     }
 
+    /**
+     * Short name of a fragment for log messages, or "none" when there is no fragment.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
 }
